When a ping run ends before ping prints its statistics block, which is what happens whenever stopPing cuts a run short, the results say almost nothing. Transmitted, received and packet loss all stay 0, and min, max and mdev stay 0 too. A stopped run over a lossy link therefore reports no loss at all. The reply lines already carry sequence numbers and times, so they can supply these figures when the summary is missing. Callers should be able to tell whether the figures came from ping's own summary or were worked out from the replies.

Today all the summary figures in PingStats come from the lines that follow the "ping statistics" header. parseLine reads transmitted, received, packet loss and total time from the counts line, and min, avg, max and mdev from the rtt line. Before the header it collects only two things from reply lines: packetSize and an RTT sample taken from time=. Everything else on a reply line is thrown away, including the icmp_seq number.

That is fine when ping runs to the end. It breaks whenever the output stops before the header. stopPing raises stopped and the read loop in runPing then exits, so the summary never reaches parseLine. The shell may also fail or the output may be cut short. In each case stats.transmitted, stats.received and stats.packetLoss keep the zeros that reset put there. The metering code calls stopPing when the ping state does not reach STOPED in time, and then it reads getStats().packetLoss. A run that was slow because packets were being lost is exactly the kind that gets stopped, and it comes back reporting 0% loss. RTT fares only a little better. computeAverageRtt overwrites rttAvg when there are more than two samples, but rttMin, rttMax and rttMdev stay 0, and with two or fewer samples rttAvg stays 0 as well.

The missing information is already in the output. Every reply line carries a sequence number, and the time= samples are already stored in rttSamples. So I want a fallback. While reading reply lines, parseLine records the lowest and highest sequence number seen on any line and the set of sequence numbers that got a real reply, meaning lines that also contain "bytes from". Once the run is over and no statistics header was seen, a new fillStatsFromReplies step works out transmitted as the span of sequences, received as the number of distinct replied sequences, and loss as the integer percentage. It also sets min, max, a plain mean and the standard deviation from rttSamples. A new fromReplies flag on PingStats records that this happened, so a caller can tell a real summary from a reconstructed one. The flag defaults to false, and reset replaces stats with a fresh PingStats, so a later full run reports false again.

I extract the sequence number with a small parseSeq helper that uses the pattern "seq[= ]\\d+" and then pulls out the digits. This covers "icmp_seq=3" on replies and on "From x icmp_seq=3 Destination Host Unreachable" lines. It also covers the "icmp_seq 3" form that some ping builds print for timeouts. An overlong number that would overflow an int gives -1, like a missing one, instead of throwing out of parseLine. Lines without "bytes from" still widen the range of sequences sent, so an unreachable notice for sequence 2 between replies for 1 and 3 counts as one lost packet.

I use a set rather than a counter for received because ping marks duplicate replies with DUP! and reuses the sequence number. A plain counter could then report more received than transmitted, and the loss would come out negative. Taking the span from the lowest seen sequence, not from 1, handles pings that number from 0 as well as those that start at 1. A reply's sequence always lies inside the span, so received can never exceed transmitted.

There is one honest limit. Plain ping on Linux prints nothing for a request that simply times out. Requests after the last numbered line therefore leave no trace and are not counted, and the fallback can understate trailing loss. It still reports loss that sits between replies, and that is far better than a flat 0. I note this in the method comment instead of guessing at a count from params.count, since a stopped run did not necessarily send all of them. totalTime is not filled. The comment says so, and it stays 0 as today.

For mdev I follow what ping reports, the population standard deviation: sqrt(sum of squares / n − mean²). I accumulate in double so that long runs do not lose precision, and I clamp a slightly negative variance from rounding to 0 before the square root. The mean I write to rttAvg is only an intermediate value. computeAverageRtt still runs afterwards and replaces it with the trimmed mean when there are more than two samples, so the meaning of rttAvg stays the same across both paths. With two or fewer samples the plain mean stays. That is better than the 0 it holds today and matches what the summary line would give.

The order matters, and there are two callers. PingThread.run calls computeAverageRtt after runPing, and stopPing calls it too after its 500 ms wait, whether or not the thread has finished. If each path called the fill and then the trim separately, one thread's fill could land after the other's trim and leave the untrimmed mean in rttAvg. So I wrap both steps in one synchronized finishStats and call it from both places. The fill recomputes everything from the samples each time, so running the pair twice gives the same result. The lock only ensures that each fill is followed by its own trim. Parsing on the ping thread is still not under that lock, as it is not today. Bringing it in would mean locking every line, and that is beyond this task.

I also considered deriving the figures inside computeAverageRtt itself. It is named for one job, though, and its early return for two or fewer samples would skip the counts entirely. Keeping the fill as its own step that runs first keeps each step easy to follow.

reset has to clear the new state. firstSeq and lastSeq go back to -1 and repliedSeqs is emptied. Otherwise a second run would inherit the first run's sequence range and report wild loss. The fill bails out when lastSeq is below 0, so a run stopped before any numbered line keeps its all-zero stats and fromReplies stays false. That is the truthful answer when nothing was observed. It also bails out when statsReceived is true, so a normal run is untouched: the header path and its numbers behave exactly as before.

Two examples. First, a run stopped after the lines for icmp_seq=1 time=10 ms, icmp_seq=2 time=20 ms, an unreachable notice for icmp_seq=3, and icmp_seq=4 time=30 ms. Today this gives transmitted 0, received 0, loss 0, min 0, max 0, mdev 0 and rttAvg 20 from the trim, (60−30−10)/1. With the fallback it gives transmitted 4, received 3, loss 25, min 10, max 30, mdev about 8.16, and rttAvg still 20 after the trim, with fromReplies true. Second, a run that completes and prints "5 packets transmitted, 4 received, 20% packet loss" gives exactly what it gives today, and fromReplies stays false.

Several comments need to follow the new behaviour: the file header, the PingThread description of step order, the parseLine description of reply lines, the computeAverageRtt note about which average stays with few samples, and the stopPing description of what it computes after waiting. The only imports needed are HashSet and Set.

A test should feed parseLine a fixed sequence of reply and notice lines without a statistics header, call finishStats, and check the counts, the loss, min, max, the trimmed avg, mdev and the flag. A second case with a duplicate reply should still give 0 loss. A third case with a full summary should show the summary values unchanged and the flag false. A fourth, after reset, should show a clean sequence range.

@@ -1,8 +1,10 @@
 /*
  * Measures one destination on a background thread: it resolves the host, runs the system ping
  * through a shell, and parses each output line into shared stats and RTT samples. It then times
- * three HTTP connects and trims the RTT average. startPing resets the results and launches the
- * thread, and can wait for it to finish. stopPing raises the volatile stopped flag and waits
+ * three HTTP connects and trims the RTT average. When ping's own statistics never arrive, as
+ * when a run is stopped early, the transmitted and received counts, the packet loss and the RTT
+ * figures are worked out from the reply lines instead. startPing resets the results and launches
+ * the thread, and can wait for it to finish. stopPing raises the volatile stopped flag and waits
  * briefly for the thread to mark itself STOPED.
  */
 package app.ping;
@@ -20,7 +22,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,17 @@
      * and averages them.
      */
     public List<Float> rttSamples = new ArrayList();
+    /**
+     * Lowest and highest sequence number seen on any line before the summary, or -1 before the
+     * first one. Together they give the number of requests sent when ping's summary is missing.
+     */
+    public int firstSeq = -1;
+    public int lastSeq = -1;
+    /**
+     * Sequence numbers that got a reply before the summary. Duplicate replies share a number, so
+     * they are counted once.
+     */
+    public Set<Integer> repliedSeqs = new HashSet<>();
 
     public static class PingStats {
         public int transmitted = 0;
@@ -55,6 +70,11 @@
         public float rttAvg = 0.0f;
         public float rttMax = 0.0f;
         public float rttMdev = 0.0f;
+        /**
+         * True when the counts, loss and RTT figures were worked out from reply lines because
+         * ping's statistics never arrived; false when they come from ping's summary.
+         */
+        public boolean fromReplies = false;
     }
 
     public enum PingState {
@@ -86,8 +106,8 @@
 
     /**
      * The steps run in a fixed order. The destination is resolved before the ping command is
-     * built. The trimmed average runs last, so it replaces the summary's average when enough
-     * samples exist.
+     * built. Missing summary figures are filled from the replies next, and the trimmed average
+     * runs last, so it replaces the summary's or the replies' average when enough samples exist.
      */
     public class PingThread extends Thread {
         public PingThread() {
@@ -98,7 +118,7 @@
             Logger.info("PingUtil", "Ping(" + Pinger.this.params.dest + ") thread start...");
             Pinger.this.resolveHost();
             Pinger.this.runPing(Pinger.this.params);
-            Pinger.this.computeAverageRtt();
+            Pinger.this.finishStats();
             Logger.info("PingUtil", "Ping(" + Pinger.this.params.dest + ") thread stop");
             Logger.info("PingUtil", "dest:" + Pinger.this.params.dest + " transmitted:" + Pinger.this.stats.transmitted + " received:" + Pinger.this.stats.received + " total_time:" + Pinger.this.stats.totalTime + " pkg_size:" + Pinger.this.stats.packetSize + " rtt_min:" + Pinger.this.stats.rttMin + " rtt_max:" + Pinger.this.stats.rttMax + " rtt_avg:" + Pinger.this.stats.rttAvg + " rtt_mdev:" + Pinger.this.stats.rttMdev);
             Pinger.this.stopped = true;
@@ -180,9 +200,27 @@
     }
 
     /**
+     * Gives the sequence number on a line, or -1 if there is none. Both "icmp_seq=3" and the
+     * "icmp_seq 3" form of timeout lines give 3.
+     */
+    public final int parseSeq(String line) {
+        String seqText = findMatch(findMatch(line, "seq[= ]\\d+"), "\\d+");
+        if (TextUtils.isEmpty(seqText)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(seqText).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A reply line such as "64 bytes from host: icmp_seq=1 ttl=57 time=12.3 ms" gives packetSize
-     * 64 and a sample of 12.3, because "time=12.3 ms" is cut at the space and then at the equals
-     * sign. The header line sets statsReceived first, so it is handled only as a summary line.
+     * 64, a sample of 12.3 and a reply for sequence 1, because "time=12.3 ms" is cut at the space
+     * and then at the equals sign. A line with a sequence number but no "bytes from", such as an
+     * unreachable or timeout notice, only widens the range of sequences sent. The header line sets
+     * statsReceived first, so it is handled only as a summary line.
      */
     public final void parseLine(String line) {
         if (line.indexOf("ping statistics") != -1) {
@@ -197,6 +235,18 @@
             }
             if (!TextUtils.isEmpty(rttText)) {
                 this.rttSamples.add(Float.valueOf(rttText));
+            }
+            int seq = parseSeq(line);
+            if (seq >= 0) {
+                if (this.firstSeq < 0 || seq < this.firstSeq) {
+                    this.firstSeq = seq;
+                }
+                if (seq > this.lastSeq) {
+                    this.lastSeq = seq;
+                }
+                if (!TextUtils.isEmpty(bytesFromText)) {
+                    this.repliedSeqs.add(Integer.valueOf(seq));
+                }
             }
         }
         // summary lines follow the "ping statistics" header
@@ -354,8 +404,9 @@
         Logger.info("PingUtil", "CalculateOther()");
         int c = this.rttSamples.size();
         Logger.info("PingUtil", "Ping(" + this.params.dest + ") rtt count:" + c);
-        // With two or fewer samples, the average from ping's summary line stays. With samples 10,
-        // 20, 30 and 40, the sum of 100 minus max 40 and min 10, divided by 2, gives rttAvg 25.
+        // With two or fewer samples, the average from ping's summary line, or the plain average
+        // of the replies when the summary is missing, stays. With samples 10, 20, 30 and 40, the
+        // sum of 100 minus max 40 and min 10, divided by 2, gives rttAvg 25.
         if (c <= 2) {
             return;
         }
@@ -382,9 +433,65 @@
     }
 
     /**
+     * Works out the counts, the loss and the RTT figures from the reply lines when ping's
+     * statistics header never arrived, which happens when stopPing ends the run or the output is
+     * cut short. It does nothing once the header has been seen or before any sequence number has
+     * been seen. totalTime is not filled and stays 0.
+     */
+    public final void fillStatsFromReplies() {
+        if (this.statsReceived || this.lastSeq < 0) {
+            return;
+        }
+        // Sequences 1 to 5 seen with replies for 1, 2 and 5 give transmitted 5, received 3 and
+        // packetLoss 40. Requests after the last numbered line leave no trace, so they are not
+        // counted.
+        int transmitted = this.lastSeq - this.firstSeq + 1;
+        int received = this.repliedSeqs.size();
+        this.stats.transmitted = transmitted;
+        this.stats.received = received;
+        this.stats.packetLoss = (transmitted - received) * 100 / transmitted;
+        int c = this.rttSamples.size();
+        if (c > 0) {
+            float min = 0.0f;
+            float max = 0.0f;
+            double sum = 0.0;
+            double sumSq = 0.0;
+            for (int i = 0; i < c; i++) {
+                float val = this.rttSamples.get(i).floatValue();
+                sum += val;
+                sumSq += (double) val * val;
+                if (i == 0 || val < min) {
+                    min = val;
+                }
+                if (i == 0 || val > max) {
+                    max = val;
+                }
+            }
+            double avg = sum / c;
+            // mdev is the standard deviation of the samples, as ping reports it
+            double variance = sumSq / c - avg * avg;
+            this.stats.rttMin = min;
+            this.stats.rttMax = max;
+            this.stats.rttAvg = (float) avg;
+            this.stats.rttMdev = (float) Math.sqrt(variance > 0 ? variance : 0);
+        }
+        this.stats.fromReplies = true;
+        Logger.info("PingUtil", "Ping(" + this.params.dest + ") no statistics, filled from replies. transmitted:" + transmitted + " received:" + received + " loss:" + this.stats.packetLoss);
+    }
+
+    /**
+     * Runs once the replies are in, from the ping thread and from stopPing. The lock keeps one
+     * caller from filling the average while the other trims it.
+     */
+    public final synchronized void finishStats() {
+        fillStatsFromReplies();
+        computeAverageRtt();
+    }
+
+    /**
      * Sets stopped and polls every 10 ms, for up to 500 ms, for the thread to reach STOPED. It
-     * then computes the trimmed average from the samples collected so far, whether or not the
-     * thread has finished.
+     * then fills any missing summary figures from the replies and computes the trimmed average
+     * from the samples collected so far, whether or not the thread has finished.
      */
     public void stopPing() {
         String msg;
@@ -403,7 +510,7 @@
                     break;
                 }
             }
-            computeAverageRtt();
+            finishStats();
             msg = "Ping thread stoped";
         } else {
             msg = "Ping already stop";
@@ -420,6 +527,9 @@
         this.statsReceived = false;
         this.stats = new PingStats();
         this.rttSamples.clear();
+        this.firstSeq = -1;
+        this.lastSeq = -1;
+        this.repliedSeqs.clear();
     }
 
     public final void resolveHost() {
